Running the same group member sync task more than once gives wrong results. Active points paging picks up where the previous run stopped: if the last sync ended on page 3, the next sync asks only for page 3, saves the sync time, and never refreshes members on pages 1 and 2. The full member fetch can likewise reuse an update time left over from an earlier run. Each run should begin from a clean state, so that every active points page is fetched again and only rows received in the current fetch can set the stored sync time.

Today the task keeps two pieces of paging state as instance fields, `pageNumber` and `latestUpdateTime`, and the class header says plainly that they are never reset between calls. That is harmless for a task that runs once and is thrown away. But `run()` can be called again on the same instance, for example when a caller reposts the same Runnable, and `syncActivePoints` is public and can be called directly. On a second pass both fields still hold the previous run's values.

The worse case is `syncActivePoints`. It builds its request with `.setPageNumber(pageNumber)`, and the only place that changes the field is `pageNumber++` just before it calls itself for the next page. Nothing ever sets it back to 1. Take a group whose active points span three pages. The first sync requests pages 1, 2 and 3 and leaves `pageNumber` at 3. Once the interval has passed, the next sync on the same instance requests page 3 straight away. The server reports currentPage 3 and pages 3, so the code takes the else branch and stores `ServerClock.currentTimeMillis()` under the activity key. Pages 1 and 2 are never requested, and because the time has moved forward, later incremental requests will not ask for those members again either.

I cannot reset `pageNumber` at the top of `syncActivePoints` as it stands, because the method is recursive: a reset on entry would send every recursive call back to page 1, and the loop would never end. Resetting it in `run()` just before the call would cover the internal path, but a direct call to the public method would still start from a stale page. So I keep `syncActivePoints` as the public entry point with its signature unchanged. It sets `pageNumber = 1` and hands off to a new private method that holds the old body, and the recursion now goes through that private method. Existing callers get the same behaviour on a fresh instance, where the field already starts at 1, and correct behaviour on a reused one.

I also considered turning the recursion into a while loop driven by a local page counter. That would change the indentation of the whole request and response block for no benefit to this bug. It would also change the field that other code may read, since `pageNumber` is public. The entry-plus-helper split leaves the request, the record handling and the stop condition on `resp.getCurrentPage() < resp.getPages()` exactly as they are.

The same kind of leak affects `latestUpdateTime` in `fetchAllMembers`. The field is set only when page 1 comes back with at least one row, and the time is written when `completed && this.latestUpdateTime != 0`. Say an earlier full fetch on this instance read 5000 from page 1 and then failed on page 2, so nothing was stored and the role flag stayed true. The next run does a full fetch again. If page 1 now returns an empty list with pages 1, the loop completes and the stale 5000 is written as the sync point, even though this fetch received no rows. That contradicts the comment saying that with no rows the stored sync time is left as it was. Clearing the field at the start of `fetchAllMembers` makes that comment true: with an empty page 1 the value stays 0 and nothing is written, and with rows the first row of page 1 supplies the time as before. The incremental path already uses a local variable that shadows the field, so it needs no change.

Edge cases. A fresh instance behaves exactly as before in both methods, because the fields start at 1 and 0 and the resets only restore those values. In the active points sync, a failure or exception partway through still stores no time, since the empty catch and the "no records" path are unchanged. The reset happens once per outer call, not per page, so pages 2 and 3 still follow on from page 1 within one sync. If the server ever reported currentPage below pages indefinitely, the recursion would run deep, but that was true before as well and is not part of this problem.

Beyond the code itself, I need to fix the comments the fix makes wrong. The class header's "never reset between calls" becomes a statement that both fields are reset at the start of each fetch that uses them. The note at the top of the paging body, which says the field starts at 1 only on a new instance, now has to point at the reset. The recursion comment has to name the helper as the method that recurses. I also add short English notes next to the two fields, so that anyone reading the declarations knows they are per-fetch state.

A test should run the same instance twice against a stubbed active points endpoint that reports three pages, and check that the second sync requests pages 1, 2 and 3 in order, not only page 3. A second test should drive `fetchAllMembers` first with a page-1 row carrying time 5000 and a failing page 2, then with an empty page 1. It should check that the stored sync key is not set to "5000" and that the role flag is cleared.

With the fix, the example above gives: first sync requests pages 1, 2, 3; second sync requests pages 1, 2, 3 again and stores the time only after page 3. Before the fix, the second sync requested page 3 alone. For the member fetch, an empty page 1 after the earlier partial run now leaves the stored time untouched, where it used to write "5000".

@@ -5,7 +5,8 @@
  * with fetchAllMembers; otherwise fetchUpdatedMembers asks only for changes since that time. Robot
  * accounts are then saved as members, the stored list is read back through ChatManager, and
  * activity points are refreshed once the configured interval has passed. pageNumber and
- * latestUpdateTime live on the instance and are never reset between calls.
+ * latestUpdateTime live on the instance but are reset at the start of every fetch that uses
+ * them, so a task that is run more than once starts each pass from a clean state.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
     public List<GroupMember> members = new ArrayList<>();
 
     //当前分页数据
+    // Reset to 1 by syncActivePoints before each active points sync.
     public int pageNumber=1;
 
     //群成员信息最新数据更新时间
+    // Reset to 0 by fetchAllMembers before each full fetch.
     public long latestUpdateTime = 0;
 
     public GroupMemberSyncTask(String groupId, GroupMemberCallback callback) {
@@ -83,6 +86,9 @@
         int maxRetries = 30;
         int retryCount = 0;
         boolean completed = false;
+        // The field may still hold the time from an earlier run of this task. Clearing it means
+        // only rows received in this fetch can become the stored sync time.
+        this.latestUpdateTime = 0;
         // Each pass requests the current page: a good page moves on to the next, a bad response
         // stops the loop, and an exception repeats the same page.
         while (shouldRetry) {
@@ -242,8 +248,19 @@
      * 获取群成员活跃度
      */
     public final void syncActivePoints(String groupNickNameKey, long lastActiveTime,List<GroupMember> memberList) {
-        // Paging starts from the instance field pageNumber, which begins at 1, so the first call
-        // on a new instance asks for page 1.
+        // Every sync starts again from page 1. Without this, a task that is run a second time
+        // would begin on the page where the previous sync stopped and skip all earlier pages.
+        pageNumber = 1;
+        syncActivePointsPage(groupNickNameKey, lastActiveTime, memberList);
+    }
+
+    /**
+     * Requests the page held in pageNumber and then moves on to the next one until the last page
+     * is reached. Only syncActivePoints calls this first, after resetting pageNumber.
+     */
+    private void syncActivePointsPage(String groupNickNameKey, long lastActiveTime,List<GroupMember> memberList) {
+        // Paging reads the instance field pageNumber, which syncActivePoints sets to 1 before the
+        // first page is requested.
         GroupGetMemberActivePointsListApi groupGetMemberActivePointsApi = new GroupGetMemberActivePointsListApi()
                 .setPageNumber(pageNumber)
                 .setGroupId(groupId)
@@ -266,12 +283,13 @@
                     for(GroupGetMemberActivePointsListApi.Response.Records records : resp.getRecords()){
                         ChatManager.getInstance().updateMemberActivePoints(groupId,records.getMemberUid(),records.getActivityScore(),records.getDailyScore());
                     }
-                    // Recursion walks the remaining pages. With pages = 3 it calls itself for
-                    // pages 2 and 3, and only the last call stores the time. The time is stored as
-                    // a long to match getLong in run().
+                    // Recursion through syncActivePointsPage walks the remaining pages without
+                    // resetting pageNumber. With pages = 3 it calls itself for pages 2 and 3, and
+                    // only the last call stores the time. The time is stored as a long to match
+                    // getLong in run().
                     if(resp.getCurrentPage() < resp.getPages()){
                         pageNumber++;
-                        syncActivePoints(groupNickNameKey,lastActiveTime,memberList);
+                        syncActivePointsPage(groupNickNameKey,lastActiveTime,memberList);
                     }else{
                         SPUtils.getInstance().put(groupNickNameKey, ServerClock.currentTimeMillis());
                     }
